Every RPC method in the fund stub spells out the same blocking call, repeating the stub's channel and call options each time, so only the descriptor and the request really differ. Have that sending rule stated once, along with the note on blocking and failure, which now sits on the IMPS check alone. Public signatures, replies and exceptions must stay as they are.

Each of the nine RPC methods returns ClientCalls.blockingUnaryCall with four arguments, and two of those, this.getChannel() and this.getCallOptions(), are identical every time. What distinguishes clientBank from clientFund is the FundGrpc getter, yet that getter sits in the middle of a long line of boilerplate. A new RPC means copying the whole line, and a copy that passed something other than the stub's own options would still compile while ignoring, say, a deadline set on the stub. The explanation of blocking and StatusRuntimeException is also attached only to checkImps, although it holds for all nine.

I want a private generic method that takes a MethodDescriptor and a request and supplies the channel and options itself. Typing it as MethodDescriptor<ReqT, RespT> with a ReqT argument and a RespT result keeps the compiler checking that each descriptor matches its request and reply, so no cast is needed anywhere. Passing the descriptor from each public method keeps the pairing readable where it matters: withdrawFund uses getClientWithdrawFundMethod, while clientWithdrawFund uses getGetClientWithdrawFundMethod, and those two are easy to confuse. Storing the channel or options in fields would be a worse route, since the inherited getters already provide them for whichever copy of the stub is in use.

Take clientFund with an Empty request on a stub whose options carry a five second deadline. Today it hands blockingUnaryCall the stub's channel, the descriptor from getClientFundMethod, those options and the Empty. Afterwards it hands the descriptor and the Empty to the shared method, which passes on the same four values in the same positions, so the deadline still applies. Likewise cancelWithdrawFund with a CancelWithdrawFundRequest still goes out on getClientCancelWithdrawFundMethod and still returns a GetClientTransactionResponse. If the server rejects either call, the StatusRuntimeException passes through untouched, because nothing catches or wraps it.

Two small differences remain. The descriptor getter is now evaluated before getChannel rather than after it, which should not matter, as both are probably plain lookups. A stack trace from a failed call also gains one frame. The public methods keep their names, parameter types and return types, so code that obtains a FundStub, such as the stub provider for withdrawals, needs no adjustment. The blocking note has to move to the shared method, since checkImps no longer calls blockingUnaryCall directly; there it covers every RPC.

Tests should pin the descriptor each public method sends, even though a getter swapped between two of them would already fail to compile, because no two methods share both a request and a reply type. A channel that records the method descriptor and call options would be enough: call all nine methods, compare the full method names, and check that a stub carrying a deadline passes it along. One failing call should confirm that StatusRuntimeException still reaches the caller with its status intact.

@@ -10,6 +10,7 @@
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.MethodDescriptor;
 
 import spark.fund.v1.FundOuterClass;
 
@@ -31,11 +32,16 @@
     }
 
     /**
+     * Every RPC below goes through here, so each one uses this stub's channel and call options.
      * blockingUnaryCall blocks the calling thread until the reply arrives, and throws
      * StatusRuntimeException if the call fails.
      */
+    private <ReqT, RespT> RespT unaryCall(MethodDescriptor<ReqT, RespT> method, ReqT request) {
+        return ClientCalls.blockingUnaryCall(this.getChannel(), method, this.getCallOptions(), request);
+    }
+
     public FundOuterClass.CheckIMPSResponse checkImps(FundOuterClass.CheckIMPSRequest request) {
-        return ClientCalls.blockingUnaryCall(this.getChannel(), FundGrpc.getCheckImpsMethod(), this.getCallOptions(), request);
+        return unaryCall(FundGrpc.getCheckImpsMethod(), request);
     }
 
     /**
@@ -43,7 +49,7 @@
      * returns.
      */
     public FundOuterClass.GetClientTransactionResponse cancelWithdrawFund(FundOuterClass.CancelWithdrawFundRequest request) {
-        return ClientCalls.blockingUnaryCall(this.getChannel(), FundGrpc.getClientCancelWithdrawFundMethod(), this.getCallOptions(), request);
+        return unaryCall(FundGrpc.getClientCancelWithdrawFundMethod(), request);
     }
 
     /**
@@ -51,34 +57,34 @@
      * GetClientWithdrawFund, which takes Empty.
      */
     public FundOuterClass.ClientWithdrawFundResponse withdrawFund(FundOuterClass.ClientWithdrawFundRequest request) {
-        return ClientCalls.blockingUnaryCall(this.getChannel(), FundGrpc.getClientWithdrawFundMethod(), this.getCallOptions(), request);
+        return unaryCall(FundGrpc.getClientWithdrawFundMethod(), request);
     }
 
     public FundOuterClass.BankIFSCResponse bankIfsc(FundOuterClass.BankIFSCRequest request) {
-        return ClientCalls.blockingUnaryCall(this.getChannel(), FundGrpc.getBankIfscDetailsMethod(), this.getCallOptions(), request);
+        return unaryCall(FundGrpc.getBankIfscDetailsMethod(), request);
     }
 
     public FundOuterClass.GetClientBankResponse clientBank(FundOuterClass.Empty request) {
-        return ClientCalls.blockingUnaryCall(this.getChannel(), FundGrpc.getClientBankMethod(), this.getCallOptions(), request);
+        return unaryCall(FundGrpc.getClientBankMethod(), request);
     }
 
     public FundOuterClass.GetClientFundResponse clientFund(FundOuterClass.Empty request) {
-        return ClientCalls.blockingUnaryCall(this.getChannel(), FundGrpc.getClientFundMethod(), this.getCallOptions(), request);
+        return unaryCall(FundGrpc.getClientFundMethod(), request);
     }
 
     public FundOuterClass.GetClientTransactionResponse clientTransactions(FundOuterClass.GetClientTransactionRequest request) {
-        return ClientCalls.blockingUnaryCall(this.getChannel(), FundGrpc.getClientTransactionsMethod(), this.getCallOptions(), request);
+        return unaryCall(FundGrpc.getClientTransactionsMethod(), request);
     }
 
     /**
      * Uses the doubled-Get descriptor getter, which belongs to GetClientWithdrawFund.
      */
     public FundOuterClass.GetClientWithdrawFundResponse clientWithdrawFund(FundOuterClass.Empty request) {
-        return ClientCalls.blockingUnaryCall(this.getChannel(), FundGrpc.getGetClientWithdrawFundMethod(), this.getCallOptions(), request);
+        return unaryCall(FundGrpc.getGetClientWithdrawFundMethod(), request);
     }
 
     public FundOuterClass.GetTransactionDetailsResponse transactionDetails(FundOuterClass.GetTransactionDetailsRequest request) {
-        return ClientCalls.blockingUnaryCall(this.getChannel(), FundGrpc.getTransactionDetailsMethod(), this.getCallOptions(), request);
+        return unaryCall(FundGrpc.getTransactionDetailsMethod(), request);
     }
 
     /**
